Two behaviours that the watch-to-phone tests' own comments promise are only half covered. A set logged from the watch should produce a Google Fit session only when Fit is on, but only the Fit-on path is exercised. A motion file is retried only because the server refuses its bracketed name, yet nothing shows that a plainly named file is not retried. Please add both opposite cases. The motion-file and set-logging setup should be shared rather than copied, so that each case and its counterpart build exactly the same input and differ only in the one condition.

The set-logging test, watchSetIsLoggedWithAFitSession, writes googleFitEnabled and tutorial_finished into the default preferences and connects mGoogleFitClient. It gives the application's sensor manager an accelerometer and a gyroscope, opens DetectActivity and clicks Log. It then hands DetectActivity a result for a Squat with 10 reps, weight 100 and length 30. It checks the ExerciseLog row and finally waits for Fitness.getInsertedSessions() to become non-empty. Its own Javadoc says the Fit session appears "when Fit is on". Nothing checks the other half of that sentence: with Fit off, the row should still be saved and no session should be recorded. A regression that inserts sessions regardless of the flag would pass every test in the class.

The refused-motion test has the same one-sidedness. It builds a NewMotion with one two-value sample and serializes a map keyed "Curl(left)" into an asset under /savemotions. It then puts the data item and counts log entries tagged "DataLayerListenerSrv" whose message starts with "Fail file save". It waits for at least 11 such entries, idles the main looper 50 times with 20 ms sleeps, and asserts exactly 11. The Javadoc blames the failure on "a bracket in its name". Nothing shows that the retry loop is driven by the refusal and not by something that happens to every file. If every save were retried eleven times, or the retry counter never reset, this test would still pass.

Both missing cases need the same input their counterparts use, with only one condition flipped. Copying the sensor, activity and result setup into a second test, or the serialization block into a third, would let the pairs drift apart. A later tweak to the Squat values or to the asset form would then land in one copy only. So I am pulling the shared work into private helpers and rewriting the two existing tests on top of them.

For set logging I want a helper, logSquatSet(user, fit), that writes googleFitEnabled as the given flag and tutorial_finished as true. It connects mGoogleFitClient only when fit is true, does the sensor and DetectActivity steps exactly as now, and returns the single ExerciseLog row from rows. Writing the flag explicitly as false, rather than simply not writing it, keeps the Fit-off case independent of whatever default the code under test assumes. Skipping connect() for the off case matches what a user who never turned Fit on would have. The existing test keeps every assertion: name, reps, weight in lb, length 30000, calories above zero, and the wait for a session.

The new Fit-off test asserts the same name, reps, weight and length on the returned row. Those values come from the same result intent and are not expected to depend on Fit. I leave calories out because the present lines give no ground to say whether calories are computed without Fit. After the row appears, I cannot wait for something that should never happen. Instead the looper runs for a while and then I assert that Fitness.getInsertedSessions() is empty. The Fit-on test notes that the session is recorded only after the activity result has been handled. Giving the background work about a second after the row exists is therefore the same margin the refused-motion test already trusts for a late retry. The @After reset already clears the inserted sessions, so an earlier Fit-on test cannot leak a session into this one.

That "keep the looper running for a while" loop is now needed in three places. I am extracting it as settle(), keeping the exact 50 × 20 ms shape and its explanatory comment, so the margin is defined once. If it ever proves too short, it can be lengthened in one place for all three checks.

For motion files I want putMotionFile(name), which does the NewMotion, map, ObjectOutputStream, PutDataMapRequest and putDataItem steps with the given key. I also want motionFileFailures(), which returns the current count of "Fail file save" entries under the same tag. The Supplier<Long> lambda existed only to let the test re-read that count. A plain static method does the same job without boxing, and the (long) cast in the final assertion goes away. Once the lambda goes, java.util.function.Supplier is no longer used, so that import goes too.

With those helpers the refused-motion test reads as: sign up, put "Curl(left)", wait until motionFileFailures() reaches at least 11, settle, assert exactly 11. The bound and the exact count stay as they are, so no check is loosened. Take the input "Curl(left)": today it yields 11 failures through the Supplier, and it still yields 11 through the method, since both filter the same tag and the same prefix.

The new plain-name test signs up, puts "Curl", settles and asserts that motionFileFailures() is 0. Take that input: under the present lines nothing covers it. Under the new lines, a correct implementation logs no failure and the assertion holds. An implementation that retried every file, or failed on every name, would log at least one "Fail file save" within the settle window and fail the test. This check is bounded by the settle time. It proves that no failure appears within about a second, not forever. Given that eleven failures fit inside a single Wait.until in the refused case, a first failure should probably show up well within that window.

I considered waiting for a positive sign that the plain file was stored, such as a row on the server. The present lines show no class or field where a motion file lands, so any such check would rest on guesses. The failure log is the one observable that the existing test already relies on. I use it in both directions rather than inventing a second signal.

I also considered parameterizing the two motion tests, or the two Fit tests, into one method each. The class uses one plain @Test per behaviour with a sentence-long Javadoc. Separate tests with their own Javadoc keep the failure message pointing at the exact behaviour that broke. So each pair shares a helper rather than a runner.

The class header comment lists what the tests cover. It says a refused motion file is retried a bounded number of times, but mentions neither the Fit condition nor plain names. I am extending that sentence so it states that a Fit session is recorded only when Google Fit is on, and that a plainly named motion file is never retried. The rest of the header, including the descriptions of fromWatch and rows, stays true and unchanged.

Nothing outside this class should notice. The helpers are private, and the public test method names that exist today keep their names and assertions. rows, fromWatch and the @Before and @After hooks are untouched. The helpers call only what the file already calls: NewMotion, PutDataMapRequest, Asset, Wearable.DataApi, ShadowLog, ShadowSensor, DetectActivityTest.button and shadowOf. The only import change is the removal of Supplier.

What the new tests pin down is the contrast. The same Squat set leaves a session with Fit on and none with Fit off. The same serialized motion is retried exactly eleven times under a bracketed name and not at all under a plain one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that what the watch side sends reaches the phone program. Watch commands
  * handed to SendPhoneMessageIntentService drive the video workout. Summaries and logged sets
- * become ExerciseLog, Dashboard and ExerciseName rows on the Parse server. Deleted motions leave
- * it, a refused motion file is retried a bounded number of times, and tutorial, video and crash
+ * become ExerciseLog, Dashboard and ExerciseName rows on the Parse server, with a Fit session only
+ * when Google Fit is on. Deleted motions leave it, a refused motion file is retried a bounded
+ * number of times while a plainly named one is never retried, and tutorial, video and crash
  * messages open screens or reach Crashlytics. fromWatch queues a service intent and then runs it,
  * and rows polls the server until an exact count is reached. Statics changed by a test are cleared
  * before or after each test so that state does not carry into the next one.
@@ -59,7 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import vimo.co.seven.customWorkout.CustomWorkoutSummaryActivity;
 import vimo.co.seven.trainer.WorkoutDetail.video.SwipeableViewPager;
@@ -128,6 +128,59 @@
         return found;
     }
 
+    /** Keeps the main looper running for about a second (50 × 20 ms) so that late background work has time to act or log. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Puts the watch's raw motion file holding one motion under the given name on the data layer. */
+    private static void putMotionFile(String name) throws Exception {
+        NewMotion motion = new NewMotion();
+        // A single buffer holding one sample of two values is enough for the map to serialize.
+        motion.mBuffer[0] = new float[][]{{1f, 2f}};
+        HashMap<String, NewMotion> motions = new HashMap<>();
+        motions.put(name, motion);
+        // The map is Java-serialized into an asset under /savemotions, the same form that
+        // DataItems.asset reads back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(motions);
+        PutDataMapRequest put = PutDataMapRequest.create("/savemotions");
+        put.getDataMap().putAsset("motions", Asset.createFromBytes(bytes.toByteArray()));
+        Wearable.DataApi.putDataItem(MyApplication.mGoogleApiClient, put.asPutDataRequest());
+    }
+
+    /** Counts the log entries tagged "DataLayerListenerSrv" whose message starts with "Fail file save". */
+    private static long motionFileFailures() {
+        return ShadowLog.getLogsForTag("DataLayerListenerSrv").stream()
+                .filter(log -> log.msg.startsWith("Fail file save")).count();
+    }
+
+    /** Logs a Squat set through DetectActivity's log screen with Google Fit on or off and returns its ExerciseLog row. */
+    private ParseObject logSquatSet(ParseUser user, boolean fit) {
+        // tutorial_finished is set so DetectActivity stays open instead of finishing itself and
+        // starting WelcomeActivity.
+        prefs.edit().putBoolean("googleFitEnabled", fit).putBoolean("tutorial_finished", true).commit();
+        if (fit) {
+            ((MyApplication) app).mGoogleFitClient.connect();   // Google Fit turned on
+        }
+        // DetectActivity is given an accelerometer and a gyroscope on the application's sensor
+        // manager, as DetectActivityTest's setUp does.
+        shadowOf(MyApplication.mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(MyApplication.mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        DetectActivity detect = Robolectric.buildActivity(DetectActivity.class).setup().get();
+        DetectActivity.openSlidingLayer();
+        DetectActivityTest.button(detect.findViewById(R.id.dragDown), "Log").performClick();
+        // The log screen's result is delivered back to DetectActivity as if the user had saved
+        // these values.
+        shadowOf(detect).receiveResult(shadowOf(detect).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("exercise", "Squat").putExtra("reps", 10).putExtra("weight", 100)
+                .putExtra("length", 30).putExtra("timebased", false));
+        return rows("ExerciseLog", user, 1).get(0);
+    }
+
     /** The watch's page, pause, resume and rep commands drive the video workout; the reps are saved with its sets. */
     @Test
     public void watchCommandsDriveThePhonesVideoWorkout() throws Exception {
@@ -212,24 +265,7 @@
     @Test
     public void watchSetIsLoggedWithAFitSession() throws Exception {
         ParseUser user = PhoneTestData.signUp();
-        // tutorial_finished is set so DetectActivity stays open instead of finishing itself and
-        // starting WelcomeActivity.
-        prefs.edit().putBoolean("googleFitEnabled", true).putBoolean("tutorial_finished", true).commit();
-        ((MyApplication) app).mGoogleFitClient.connect();   // Google Fit turned on
-        // DetectActivity is given an accelerometer and a gyroscope on the application's sensor
-        // manager, as DetectActivityTest's setUp does.
-        shadowOf(MyApplication.mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(MyApplication.mSensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        DetectActivity detect = Robolectric.buildActivity(DetectActivity.class).setup().get();
-        DetectActivity.openSlidingLayer();
-        DetectActivityTest.button(detect.findViewById(R.id.dragDown), "Log").performClick();
-        // The log screen's result is delivered back to DetectActivity as if the user had saved
-        // these values.
-        shadowOf(detect).receiveResult(shadowOf(detect).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("exercise", "Squat").putExtra("reps", 10).putExtra("weight", 100)
-                .putExtra("length", 30).putExtra("timebased", false));
-
-        ParseObject log = rows("ExerciseLog", user, 1).get(0);
+        ParseObject log = logSquatSet(user, true);
         assertEquals("Squat", log.getString("name"));
         assertEquals(10, log.getInt("reps"));
         assertEquals(100, log.getInt("weight"));   // in lb, the watch's unit
@@ -240,6 +276,21 @@
         // The Fit session is waited for rather than asserted at once, because it is recorded only
         // after the activity result has been handled.
         Wait.until(() -> !Fitness.getInsertedSessions().isEmpty());
+    }
+
+    /** A set logged on the watch with Google Fit off still becomes the user's ExerciseLog row, but no Fit session. */
+    @Test
+    public void watchSetIsLoggedWithoutAFitSessionWhenFitIsOff() throws Exception {
+        ParseUser user = PhoneTestData.signUp();
+        ParseObject log = logSquatSet(user, false);
+        assertEquals("Squat", log.getString("name"));
+        assertEquals(10, log.getInt("reps"));
+        assertEquals(100, log.getInt("weight"));
+        assertEquals(30000, log.getInt("length"));
+        // A session would be recorded after the result is handled, so the looper is given time
+        // before the absence is checked.
+        settle();
+        assertTrue(Fitness.getInsertedSessions().isEmpty());
     }
 
     /** A motion deleted on the watch is deleted from the phone user's exercise names. */
@@ -286,30 +337,22 @@
     @Test
     public void aRefusedMotionFileIsRetriedAFewTimesOnly() throws Exception {
         PhoneTestData.signUp();
-        NewMotion motion = new NewMotion();
-        // A single buffer holding one sample of two values is enough for the map to serialize.
-        motion.mBuffer[0] = new float[][]{{1f, 2f}};
-        HashMap<String, NewMotion> motions = new HashMap<>();
-        motions.put("Curl(left)", motion);
-        // The map is Java-serialized into an asset under /savemotions, the same form that
-        // DataItems.asset reads back.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(motions);
-        PutDataMapRequest put = PutDataMapRequest.create("/savemotions");
-        put.getDataMap().putAsset("motions", Asset.createFromBytes(bytes.toByteArray()));
-        Wearable.DataApi.putDataItem(MyApplication.mGoogleApiClient, put.asPutDataRequest());
-        // Failures are counted from the log entries tagged "DataLayerListenerSrv" whose message
-        // starts with "Fail file save".
-        Supplier<Long> failures = () -> ShadowLog.getLogsForTag("DataLayerListenerSrv").stream()
-                .filter(log -> log.msg.startsWith("Fail file save")).count();
-        Wait.until(() -> failures.get() >= 11);
-        // After the eleventh failure, the main looper keeps running for about a second (50 × 20
-        // ms), so a further retry would have time to log before the exact count is checked.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals(11, (long) failures.get());
+        putMotionFile("Curl(left)");
+        Wait.until(() -> motionFileFailures() >= 11);
+        // After the eleventh failure the looper keeps running, so a further retry would have time
+        // to log before the exact count is checked.
+        settle();
+        assertEquals(11, motionFileFailures());
+    }
+
+    /** The same raw motion file under a plain name is accepted on the first attempt and never retried. */
+    @Test
+    public void aMotionFileWithAPlainNameIsNotRetried() throws Exception {
+        PhoneTestData.signUp();
+        putMotionFile("Curl");
+        // A refused save would log its first failure within this time, as the bracketed name does.
+        settle();
+        assertEquals(0, motionFileFailures());
     }
 
     /** Yes to the tutorial on the watch plays it on the phone; the watch's video commands open the exercise video. */
